The wizard's step numbering is written out twice in StepsAction: once to turn a forward name into a step number and once to turn a number back into a forward name. The highest step number is a third separate value. Anyone who adds, drops or reorders a step must keep all three in agreement by hand, and a slip would send the user to one step with another step's data. Please have the order of steps stated in a single place that everything else follows. Navigation must behave exactly as today, including for steps 4 and 8 and for unrecognised names.

The wizard's order is a single fact, but the class states it in several forms. getCurrentStepNumber has a chain of comparisons that takes a forward name such as "mon.lc.step.dsg" and yields 1. setupForwardToStep has a switch that takes 1 and passes "mon.lc.step.dsg" to StepsHandler.setupStepData. getMaxSteps returns a bare 8. None of these refers to the others in code, only in a comment.

That comment, above the switch, says that step numbers must stay in step with getCurrentStepNumber. It is an honest warning, but it asks the next maintainer to do what the code could do by itself. If someone renumbers a step in the chain and forgets the switch, everything still compiles. The current step is then read as one number, and the data set up for the next number belongs to a different step. Nothing throws, so the mistake would only show up as a wrong page.

The two listings are exact inverses today. Each has six names, with the numbers 1, 2, 3, 5, 6 and 7, and each carries its own remark that there is no tuning step. So this is not a repair of a present mismatch. It removes the possibility of one, and it makes the gap at 4 something I can explain once.

I want one ordered table, STEP_FORWARDS, where the index is the step number and the value is the forward name. The forward direction becomes an array access and the reverse direction becomes a short scan. Steps are numbered from 1, so index 0 holds null and is never consulted. I prefer that wasted slot to subtracting one in every access, because the index then reads directly as the number that appears in "Step3".

I considered a map from name to number. It would make the reverse lookup neat, but the other direction would need either a second map or a search through the entries, and a second map brings back the duplication I am trying to remove. An enum for the steps is also possible, but the methods deal in plain ints and strings, and getCurrentStepNumber is public and static with a String parameter and an int result. Changing what flows between them would reach further than this problem deserves. With so few entries, a linear scan costs nothing that matters.

The gaps need care. Number 4 has no case in the switch, so it falls to the default branch and sets up nothing, yet it lies inside the range that setupAction accepts. The same holds for 8. Both therefore need a place in the table, as null entries. Leaving 4 out would shift the later steps down by one, and leaving 8 out would lower the maximum. Either would change what Next does, so the table keeps both and says why.

With those entries in place, getMaxSteps can return the last index of the table. There are nine elements, from index 0 to index 8, so STEP_FORWARDS.length - 1 is 8, the same value as now. The range test in setupAction keeps calling getMaxSteps and sees the same bound. The benefit is that adding a step at the end moves the limit with it, so nobody can extend the list and leave the new step out of reach.

The scan has to respect what the chain does with a name it does not know. Today currentStepNumber starts at 0, and no comparison changes it for a null or unfamiliar name, because each comparison is made on the literal. I start from 0 as well, begin the loop at index 1, skip null entries, and call equals on the table's string with fwdName as the argument. A null fwdName then matches nothing and the result is still 0. The explicit check on the entry matters: without it, the scan would dereference the empty slot at 4 on its way to the later names.

The other direction has a trap that the switch hides. A switch accepts any int, and its default branch quietly ignores 0, 9 or a negative number. A plain array access would throw for 9 or for a negative number. Not every number that reaches setupForwardToStep has necessarily passed the range test, since a number can also be read from a submitted label, so I test it against 1 and getMaxSteps before touching the table. Anything outside leaves fwdName null, and setupStepData is called only when there is a name.

Take "mon.lc.step.dmscreate" as a worked case. The present chain gives 3, and the scan finds it at index 3 and also gives 3. Pressing Next makes that 4. Today the switch has no case for 4, so no step data is set up; with the table, entry 4 is null and again setupStepData is not called. The number passes the range test in both versions, so the action is still "Step4".

Take the number 7 for the opposite direction. The present switch calls setupStepData with "mon.lc.step.ceireboot", the request and null. The table holds the same string at index 7 and the call has the same three arguments. For 9, the switch runs its default branch, while the new range test refuses it because 9 is greater than 8. The outcome is nothing in both cases, and no exception either.

The step actions that extend this class carry the numbering too. StepDMSCreateAction asks for "Step3" and reports under "mon.lc.step.dmscreate", and StepCEIRebootAction pairs "Step7" with "mon.lc.step.ceireboot". Those pairs agree with the table as I lay it out. I leave these callers alone: their strings are probably also forward names in the console configuration, so replacing them is a different and riskier job. No signature changes, so they compile and behave as before.

Some comments have to follow. The one in setupAction says that 4 and 8 have no forward in setupForwardToStep, and that should now point at the null entries. The line in the method description that calls the lookup not very pretty no longer fits. The warning about keeping two methods aligned disappears along with its reason, and the remark about the missing tuning step moves to the table entry it describes. I keep the table private, because nothing outside the class needs it.

A test should pin the mapping rather than the mechanism. getCurrentStepNumber can be called directly: the six names should give 1, 2, 3, 5, 6 and 7, while null and an arbitrary string should give 0. For the private side, a test that drives a subclass through the buttons could check that Next from the third step yields "Step4" with no step data prepared, and that a label ending in 9 is accepted without an exception. Those are the cases where a careless table would differ from the switch.

@@ -22,6 +22,28 @@
         Logger.getLogger (
             StepsAction.class.getName(),
             "com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+    /**
+     * The wizard steps in order.  The index is the step number and the
+     * value is the fwd name of that step.  Index 0 is unused because steps
+     * are numbered from 1.
+     * <p>
+     * A null entry is a number within the range of the wizard that has no
+     * fwd name, so no step data is set up for it.  The last index is the
+     * maximum step number.
+     */
+    private static final String[] STEP_FORWARDS =
+    {
+        null,
+        "mon.lc.step.dsg",
+        "mon.lc.step.schemacreate",
+        "mon.lc.step.dmscreate",
+        null, // 4: no tuning step (jump to)
+        "mon.lc.step.abxcubecreate",
+        "mon.lc.step.ceiconfig",
+        "mon.lc.step.ceireboot",
+        null  // 8: in range, but no forward
+    };
 
     /**
     * <p>
@@ -308,9 +330,9 @@
             --currentStepNumber;
         }
 
-        // The range check allows 1 to getMaxSteps() inclusive. Step 4 and step 8 pass the check
-        // but have no forward in setupForwardToStep, so they produce "Step4" or "Step8" without
-        // any step data being set up.
+        // The range check allows 1 to getMaxSteps() inclusive. Numbers with a null entry in
+        // STEP_FORWARDS (4 and 8) pass the check, so they produce "Step4" or "Step8" without any
+        // step data being set up.
         int maxSteps = this.getMaxSteps();
 
         if (currentStepNumber > maxSteps
@@ -359,24 +381,19 @@
             wslogger.logp(
                 WsLevel.FINER, className, methodName, "Entry");
 
-        // Numbering skips 4. An unrecognised or null name gives 0, so Next from it goes to step 1
-        // and Previous goes out of range.
+        // An unrecognised or null name gives 0, so Next from it goes to step 1 and Previous goes
+        // out of range.
         int currentStepNumber = 0;
 
-        //No tuning step (jump to)
-        
-        if ("mon.lc.step.dsg".equals(fwdName))
-            currentStepNumber = 1;
-        else if ( "mon.lc.step.schemacreate".equals(fwdName))
-            currentStepNumber = 2;
-        else if ( "mon.lc.step.dmscreate".equals(fwdName))
-            currentStepNumber = 3;
-        else if ( "mon.lc.step.abxcubecreate".equals(fwdName))
-            currentStepNumber = 5;
-        else if ( "mon.lc.step.ceiconfig".equals(fwdName))
-            currentStepNumber = 6;
-        else if ( "mon.lc.step.ceireboot".equals(fwdName))
-            currentStepNumber = 7;
+        for (int i = 1; i < STEP_FORWARDS.length; i++)
+        {
+            if (null != STEP_FORWARDS[i]
+                && STEP_FORWARDS[i].equals(fwdName))
+            {
+                currentStepNumber = i;
+                break;
+            }
+        }
         
         if (wslogger.isLoggable(WsLevel.FINEST))
             wslogger.logp(
@@ -393,7 +410,7 @@
 
     /**
      * Takes a step number and finds the fwd name that
-     * corresponds to it.  Not very pretty, but it works.
+     * corresponds to it in STEP_FORWARDS.
      * <p>
      * Also sets up the step data for the upcoming step.
      * 
@@ -407,34 +424,16 @@
             wslogger.logp(
                 WsLevel.FINER, this.getClass().getName(), methodName, "Entry");
 
-        // Step numbers must stay in step with getCurrentStepNumber. Numbers with no case,
-        // including 4, set up nothing.
-        switch (stepNumber)
-        {
-        case 1:
-            StepsHandler.setupStepData("mon.lc.step.dsg", request, null);
-            break;
-        case 2:
-            StepsHandler.setupStepData("mon.lc.step.schemacreate", request, null);
-            break;
-        case 3:
-            StepsHandler.setupStepData("mon.lc.step.dmscreate", request, null);
-            break;
-        
-        //No tuning step
-        
-        case 5:
-            StepsHandler.setupStepData("mon.lc.step.abxcubecreate", request, null);
-            break;
-        case 6:
-            StepsHandler.setupStepData("mon.lc.step.ceiconfig", request, null);
-            break;
-        case 7:
-            StepsHandler.setupStepData("mon.lc.step.ceireboot", request, null);
-            break;
-        default:
-            break;
-        }
+        // A number read from a submitted label can be outside the range, such as 0 or 9. Such a
+        // number, like one with no forward, sets up nothing.
+        String fwdName = null;
+
+        if (stepNumber >= 1
+            && stepNumber <= this.getMaxSteps())
+            fwdName = STEP_FORWARDS[stepNumber];
+
+        if (null != fwdName)
+            StepsHandler.setupStepData(fwdName, request, null);
 
         if (wslogger.isLoggable(WsLevel.FINER))
             wslogger.logp(WsLevel.FINER,
@@ -449,7 +448,7 @@
      */
     private int getMaxSteps()
     {
-        return 8;
+        return STEP_FORWARDS.length - 1;
     }
 
     /**
